Screens that launch the flick picks screen can only say which group and picks to show. Let a launcher also ask for the tutorial to open on arrival, so newcomers can be guided straight to it. Existing launches must behave as they do today, and rotating the device must not reopen the tutorial.

`createIntent` takes a context, a `groupId` and a `flickPicksId`, and it writes only `GROUP_ID` and `FLICK_PICKS_ID` into the intent. `onCreate` sets up the list, loads those ids, attaches the view and stops there. A launcher therefore has no way to say that the user should see the tutorial first. The presenter already has an `openTutorial` method, which the tutorial item in the options menu probably uses, so what is missing is a way to carry the request through the intent.

I add a `showTutorial` parameter to `createIntent` as the last one, with a default of `false`. The chat screen, the user home tab and the notification deep links all call `createIntent` with three arguments, so they keep compiling unchanged. I prefer this to a second factory method, which would repeat the same extras. It is also better than letting the launcher start the tutorial itself, because the launcher would then have to start two activities in the right order. In `onCreate` I go through `presenter.openTutorial()` rather than navigating directly, so the decision stays with the presenter. That call has to come after `attachView`, since the presenter most likely needs an attached view to navigate.

Recreation is the main edge case. After a rotation the activity gets the same intent again, so reading the extra alone would open the tutorial a second time. Checking that `savedInstanceState` is null limits it to the first creation. I write `SHOW_TUTORIAL` only when it is requested, so a three-argument call still yields an intent with just the two ids, and `getBooleanExtra` falls back to `false` when the key is absent. The comment about matching keys has to mention `onCreate` too, because the new key is read there and not in `loadIntentIds`.

For example, `createIntent(context, "g1", "p1")` gives two extras both now and afterwards, and the picks screen opens without the tutorial. `createIntent(context, "g1", "p1", true)` does not compile today. With the new parameter it adds `SHOW_TUTORIAL` as `true`, and the first `onCreate` calls `openTutorial` once. A test should pin down both launches, and also that recreating the activity from saved state does not open the tutorial again.

@@ -69,6 +69,11 @@
         loadIntentIds()
         // The ids are handed over before the view is attached.
         presenter.attachView(this)
+        // Needs the attached view to navigate. The intent survives recreation, so the null check
+        // keeps a rotation from opening the tutorial again.
+        if (savedInstanceState == null && intent.getBooleanExtra("SHOW_TUTORIAL", false)) {
+            presenter.openTutorial()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,11 +121,20 @@
         presenter.onSelectPlayer(pickPosition, newPick)
 
     companion object IntentFactory {
-        // These keys must match the ones read in loadIntentIds.
-        fun createIntent(context: Context, groupId: String, flickPicksId: String): Intent {
+        // These keys must match the ones read in loadIntentIds and onCreate. With showTutorial set,
+        // the tutorial opens on top of the picks when the screen is first created.
+        fun createIntent(
+            context: Context,
+            groupId: String,
+            flickPicksId: String,
+            showTutorial: Boolean = false
+        ): Intent {
             val intent = Intent(context, FlickPicksActivity::class.java)
             intent.putExtra("GROUP_ID", groupId)
             intent.putExtra("FLICK_PICKS_ID", flickPicksId)
+            if (showTutorial) {
+                intent.putExtra("SHOW_TUTORIAL", true)
+            }
             return intent
         }
     }
